The four input watchers in the metric plate thickness screen each carry their own copy of the same rule: turn a lone "." into "0.", recalculate once all four fields hold text, otherwise blank the result. Only the field name differs between the copies. Any future change to that rule, such as a different check or a tweak to the cursor handling, has to be made four times. A copy that drifts would make one input behave differently from the others. The rule should exist once, with each field's watcher using it and behaving exactly as today.

Each of the four anonymous TextWatcher classes on ptmse_b, ptmse_k, ptmse_p and ptmse_f has the same onTextChanged body. The first branch checks whether the watched field is non-empty and its text is exactly ".". If so, it replaces the text with "0." and moves the selection to the end of the text. The second branch runs when all four inputs have a length greater than zero, and it calls PlateThicknessSEMetricCalculate. The last branch empties ptmse_ptmse. The only difference between the copies is which field the first branch inspects and rewrites. The b and k copies also carry some explanatory comments.

This matters because it is one rule copied four times. The all-fields condition names all four inputs in every copy. Editing the "." handling, for example to also catch "-." or to keep the cursor logic in step, means changing four places and hoping none is missed. A slip in one copy is easy to make and hard to spot. For example, one watcher could test ptmse_k where it should test ptmse_p, and the code would still look plausible, so the screen could quietly behave differently depending on which field the user types in last.

I plan to move the body into one private method that takes the field being watched as an EditText. It runs the "." check and rewrite against that field, then applies the shared all-fields test, then either calls PlateThicknessSEMetricCalculate or clears ptmse_ptmse. Each onTextChanged becomes a single call passing its own field. I am naming the method in the same style as the existing PlateThicknessSEMetricCalculate and placing it just before that method, with a banner comment in the same style. The explanation of why "." has to become "0." and why the cursor is moved to the end goes into the helper, where the code it describes now lives.

The code suggests another option: one shared TextWatcher instance attached to all four fields. That does not fit. onTextChanged receives the CharSequence and three ints, not the EditText, so a shared watcher cannot tell which field to rewrite without comparing text across fields. That would change the behaviour. A second option is a named inner class implementing TextWatcher with a field parameter. That would also remove the empty beforeTextChanged and afterTextChanged stubs, but it would mean replacing all four registrations wholesale. I prefer a smaller step that keeps the existing listener structure and only collapses the logic that actually repeats. The clear button and the clear menu item also share a body, but that is a separate duplication and belongs in its own change.

Re-entrancy needs care. Inside the helper, setText("0.") fires the same field's watcher again, which calls the helper again with the same field. That field now holds "0.", which is not ".", so the second call goes to the all-fields test. That is exactly what happens today, where the nested onTextChanged runs the same body. setSelection is still called after the nested call returns, on the text "0.", so the cursor ends at position 2 as before.

Here is a worked example. With b = 10, k = 1, p = 2 and f = 27 filled in, the last keystroke passes the all-fields test. PlateThicknessSEMetricCalculate then computes n = 10 / 2 − 1 = 4, then 3 · 2 · 16 / 27 ≈ 3.5556, and writes "1.8856180831641267" into ptmse_ptmse. The current copies and the new helper take the same path and produce the same string. That is also the value the existing screen test expects for this activity with those inputs.

A second example: b, k and f are filled and the user types "." into p. Today the p watcher rewrites p to "0.", re-enters, sees all four fields non-empty, and calculates with p = 0 because Double.parseDouble accepts "0.". That writes "0.0". With the helper, the p watcher passes ptmse_p, the helper makes the same rewrite, and the nested call produces "0.0" in the same way. If instead b is empty when "." is typed into p, the nested call takes the blanking branch in both versions.

The comments around the watchers need checking. The comment above the b watcher's onTextChanged says it runs on every change, including the rewrite and both clear paths, and that is still true. The k comment about the identical all-fields test is still true, because every watcher now reaches the same test through the helper. The notes above the p and f watchers say they follow the same logic, and they do, even more literally. The comment in PlateThicknessSEMetricCalculate about being reached only when no field is a lone "." still holds, because the helper reaches the calculate call only through the else-if. I am replacing the in-body comments in the b and k watchers with short ones that point to the shared handling.

A test should pin down what a wiring mistake would break. Typing "." into each of the four fields in turn must leave that field reading "0." with the cursor at the end, and must not change the other fields. The result should appear only when the fourth field gets text, whatever the order of entry. Emptying any single input must blank ptmse_ptmse. The existing parametrised value check with 10, 1, 2 and 27 should keep producing 1.8856180831641267. Nothing visible to the user or to callers changes: the layout ids, the activity class and the formatting of the result all stay as they are.

@@ -73,22 +73,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (ptmse_b.length() > 0 && ptmse_b.getText().toString().contentEquals(".")) 
-				{
-					ptmse_b.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					ptmse_b.setSelection(ptmse_b.getText().length());
-				}
-				else if (ptmse_b.length() > 0
-						&& ptmse_k.length() > 0
-						&& ptmse_p.length() > 0
-						&& ptmse_f.length() > 0)
-					PlateThicknessSEMetricCalculate();							
-				else
-					ptmse_ptmse.setText("");
+				// A lone "." becomes "0."; otherwise the result is recalculated or blanked.
+				PlateThicknessSEMetricInputChanged(ptmse_b);
             }			   
         });
        
@@ -110,20 +96,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the b field, with the same all-fields condition so any
-				// field can be edited first.
-				if (ptmse_k.length() > 0 && ptmse_k.getText().toString().contentEquals(".")) 
-				{
-					ptmse_k.setText("0.");
-					ptmse_k.setSelection(ptmse_k.getText().length());
-				}
-				else if (ptmse_b.length() > 0
-						&& ptmse_k.length() > 0
-						&& ptmse_p.length() > 0
-						&& ptmse_f.length() > 0)
-					PlateThicknessSEMetricCalculate();							
-				else
-					ptmse_ptmse.setText("");
+				// Same shared handling as the b field, so any field can be edited first.
+				PlateThicknessSEMetricInputChanged(ptmse_k);
             }			   
         });
        
@@ -145,18 +119,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (ptmse_p.length() > 0 && ptmse_p.getText().toString().contentEquals(".")) 
-				{
-					ptmse_p.setText("0.");
-					ptmse_p.setSelection(ptmse_p.getText().length());
-				}
-				else if (ptmse_b.length() > 0
-						&& ptmse_k.length() > 0
-						&& ptmse_p.length() > 0
-						&& ptmse_f.length() > 0)
-					PlateThicknessSEMetricCalculate();							
-				else
-					ptmse_ptmse.setText("");
+				PlateThicknessSEMetricInputChanged(ptmse_p);
             }			   
         });
        
@@ -177,18 +140,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (ptmse_f.length() > 0 && ptmse_f.getText().toString().contentEquals(".")) 
-				{
-					ptmse_f.setText("0.");
-					ptmse_f.setSelection(ptmse_f.getText().length());
-				}
-				else if (ptmse_b.length() > 0
-						&& ptmse_k.length() > 0
-						&& ptmse_p.length() > 0
-						&& ptmse_f.length() > 0)
-					PlateThicknessSEMetricCalculate();							
-				else
-					ptmse_ptmse.setText("");
+				PlateThicknessSEMetricInputChanged(ptmse_f);
             }			   
         });
         
@@ -216,6 +168,30 @@
 				ptmse_b.requestFocus();
 			}
 		});        
+    }
+    
+    //*****************************************
+    //  React to a change in one input field
+    //*****************************************
+    // Shared by all four watchers. Double.parseDouble cannot parse a lone ".", so it becomes
+    // "0.". The setText re-enters the field's watcher, and "0." then calculates or clears the
+    // result.
+    private void PlateThicknessSEMetricInputChanged(EditText field)
+    {
+    	if (field.length() > 0 && field.getText().toString().contentEquals("."))
+    	{
+    		field.setText("0.");
+    		// setText resets the cursor to the start, so it is moved to the end to keep
+    		// typing after "0.".
+    		field.setSelection(field.getText().length());
+    	}
+    	else if (ptmse_b.length() > 0
+    			&& ptmse_k.length() > 0
+    			&& ptmse_p.length() > 0
+    			&& ptmse_f.length() > 0)
+    		PlateThicknessSEMetricCalculate();
+    	else
+    		ptmse_ptmse.setText("");
     }
     
     //*****************************************
